Rework how the share-release analytics event is put together. At present the coroutine entry point does everything: it checks the incoming result, looks up author and narrator, and then fills an eleven-value positional constructor on one very long line with null checks mixed in. Two neighbouring values could be swapped there and a reviewer would hardly notice, and the analytics data would be wrong without any error. Assembling the event should be separate from the coroutine handling, with each value easy to check against its position. The events sent must stay exactly as they are today.

Today invokeSuspend mixes two jobs. It rethrows a failure result through ResultKt.throwOnFailure, which is coroutine housekeeping, and then it maps a release bundle and an optional list item onto AmplitudeEvent.ShareRelease. The mapping is the part that matters to analytics, and it is the hardest to read. Three of the four actor values are prepared as locals, the narrator's name is worked out inside the constructor call, and the remaining values follow on the same line with two more conditionals for the list item. There is also a local called suspended that is assigned and never read.

The risk lies in the positional constructor. It takes eleven values, and many of them are plainly strings: author id and name, narrator id and name, the release id, the channel. If someone swaps an id with a name, the compiler has nothing to object to and the event simply carries wrong data. With everything on one line, a review of such a change has to count commas. So I want one value per line, in constructor order, in a method whose only job is building the event.

I move the mapping into a private buildShareRelease that takes the bundle and the list item as parameters, and leave invokeSuspend with the result check and one call. The repeated conditional for a missing actor becomes two small static helpers, actorId and actorName, used alike for author and narrator. That also removes the oddity that the narrator's name is handled differently from its three siblings. I keep the two list item conditionals inline, because each occurs once and reads clearly on its own line. Naming every value in a local first would be another route, but it would repeat the whole list twice and still end in a positional call.

I also considered letting invoke build the event directly and skipping the new instance it creates. I leave that alone. invoke sets releaseBundle and listItem on a separate object and then runs invokeSuspend with Unit, so the captured instance is not written to by a call, and invokeSuspend has to keep working from those fields anyway. Two routes to the same event would be worse than one. The constructor stays as it is too: the tracker creates this action with the release id, itself, the event's medium and a null continuation, and that call needs no change.

Take a bundle whose main author has id "a1" and name "Author One", with no main narrator, title "Fjord", release id "r9", a null list item and channel "sms". The present lines give "a1", "Author One", null, null, "r9", "Fjord", null, null, then the ISBN and genre results from the tracker, then "sms". The new lines give the same eleven values in the same order: actorId and actorName return null for the absent narrator, and the list item conditionals are unchanged. With no author but a narrator "n2" named "Narrator Two", both versions start null, null, "n2", "Narrator Two".

A null bundle still throws at getMainAuthor, only one method deeper, and I do not want to soften that here. One small difference is that getMainNarrator is now read before the author's id and name are taken. These are probably plain accessors, so the order should not show, but it is worth a quick look at ReleaseBundle. Dropping the unused suspended local leaves the CoroutineSingletons import without a purpose, so that goes as well. The class comment should say where the event is now assembled, since it describes the flow through invoke and invokeSuspend.

A test should go through invoke and pin down all eleven positions with distinct values, so that any swap fails. Beyond that, three cases are enough: no author, no narrator, and no list item, each checking that only the matching pair of values is null. A failure result passed to invokeSuspend should still be rethrown before the bundle is touched.

@@ -2,8 +2,10 @@
  * Builds an AmplitudeEvent.ShareRelease from a release bundle and an optional list item, together
  * with a release id and a share channel captured at construction. It is a three-argument suspend
  * lambda. invoke clones the captured release id, tracker and channel into a new instance, assigns
- * the bundle and list item, and runs invokeSuspend straight away. The event is returned as the
- * result with no suspension point, and the channel is its final value.
+ * the bundle and list item, and runs invokeSuspend straight away. invokeSuspend only checks the
+ * incoming result; buildShareRelease assembles the event, one value per line in the order of the
+ * event's constructor. The event is returned as the result with no suspension point, and the
+ * channel is its final value.
  */
 package no.rensavo.analytics.tracker;
 
@@ -13,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -38,19 +39,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Only a failure result is rethrown, and invoke passes Unit.
         ResultKt.throwOnFailure(result);
-        ReleaseBundle releaseBundle = this.releaseBundle;
-        ListItem listItem = this.listItem;
-        // A missing main author leaves both author fields null, while a null bundle would throw
-        // here.
-        Actor author = releaseBundle.getMainAuthor();
-        String authorId = author != null ? author.getActorId() : null;
-        String authorName = author != null ? author.getActorName() : null;
-        Actor narrator = releaseBundle.getMainNarrator();
-        String narratorId = narrator != null ? narrator.getActorId() : null;
-        return new AmplitudeEvent.ShareRelease(authorId, authorName, narratorId, narrator != null ? narrator.getActorName() : null, this.releaseId, releaseBundle.getRelease().getTitle(), listItem != null ? listItem.getId() : null, listItem != null ? listItem.getTitle() : null, this.tracker.extractIsbn(releaseBundle.getExternalIds()), this.tracker.joinWithComma(releaseBundle.getGenres()), this.channel);
+        return buildShareRelease(this.releaseBundle, this.listItem);
     }
 
     @Override
@@ -62,4 +53,33 @@
         logShareReleaseAction.listItem = (ListItem) listItem;
         return logShareReleaseAction.invokeSuspend(Unit.INSTANCE);
     }
+
+    // The release id, tracker and channel are the captured ones. A null bundle would throw here,
+    // while a null list item leaves both list item fields null.
+    private AmplitudeEvent.ShareRelease buildShareRelease(ReleaseBundle releaseBundle, ListItem listItem) {
+        Actor author = releaseBundle.getMainAuthor();
+        Actor narrator = releaseBundle.getMainNarrator();
+        // The constructor is positional, so the order of these lines matters.
+        return new AmplitudeEvent.ShareRelease(
+                actorId(author),
+                actorName(author),
+                actorId(narrator),
+                actorName(narrator),
+                this.releaseId,
+                releaseBundle.getRelease().getTitle(),
+                listItem != null ? listItem.getId() : null,
+                listItem != null ? listItem.getTitle() : null,
+                this.tracker.extractIsbn(releaseBundle.getExternalIds()),
+                this.tracker.joinWithComma(releaseBundle.getGenres()),
+                this.channel);
+    }
+
+    // A missing main author or narrator leaves both the id and the name of that actor null.
+    private static String actorId(Actor actor) {
+        return actor != null ? actor.getActorId() : null;
+    }
+
+    private static String actorName(Actor actor) {
+        return actor != null ? actor.getActorName() : null;
+    }
 }
